The practice-result bean only carries raw JSON values, so every screen that uses it has to redo the same work. Screens loop over the homework list to find an entry by its prid. The score arrives as text while p_score is a number, so comparing them means parsing by hand. Nothing says which entry is marked current or which one scored best. I want the bean itself to answer these questions: lookup by prid, the current entry, the best-scoring entry, the total practice time, and a numeric score that can be compared with p_score. A missing or malformed value should give an empty answer, not a crash.

The bean is a plain Gson mapping. `UserPracticeDetailBean` holds `isFreeUser`, `ip`, `server` and a `List<UserHomeworkDetailBean>`. Each nested entry holds `score` as a String, `pScore`, `isSubmit` and `submitType` as boxed Integers, `duration_time` as a primitive int and `isCurrent` as a primitive boolean. Every member is a bare getter and setter, so any question about the result set has to be answered by the code that receives the bean.

I know the activities do exactly that. They loop over `getUserHomeworkDetail()` by index, pull `getPrid()` from each entry to match it against something, and in one place also pull `getScore()` as a string. Each screen repeats that loop, and each would also have to parse the score itself.

The class already names the awkward spot. The comment on `pScore` says it is an Integer while `score` is a String, "so the two cannot be compared without converting one of them". That conversion belongs next to the data, so it is written once and every screen treats a blank or non-numeric score the same way.

The entry gets the first piece: a method that parses `score` into a Double. It returns null when `score` is null, blank after trimming, or rejected by `Double.parseDouble`. I also reject NaN and infinities, because `parseDouble` accepts the strings "NaN" and "Infinity" and neither is a usable score. Returning null rather than 0 matters. An entry the server has not scored yet must stay distinguishable from one that scored zero.

I return a Double, not an Integer, because nothing in the class limits `score` to whole numbers. "85.5" is a plausible value and must not be truncated or rejected.

On top of that sits a comparison with `pScore`. It returns an Integer: negative, zero or positive as the numeric score is below, equal to or above `pScore`, and null when either side is missing. I deliberately do not call this "passed" or "failed". The class does not say what `p_score` means, so the helper only compares and leaves the meaning to the screen. It uses `Double.compare(value, pScore.doubleValue())`. With `score` "85" and `pScore` 60, that gives 1. With "85.5" and 85 it also gives 1, which integer parsing would have got wrong. Today both cases need hand-written parsing in the caller, and "abc" would throw NumberFormatException there. After the change, "abc" gives null from both helpers.

The outer bean gets the list-level questions: the first entry whose prid equals a given string, and the first entry with `isCurrent` set. Both return null when the list is null, when nothing matches, or, for the prid lookup, when the prid passed in is null. Null elements inside the list are skipped. Gson can produce them from a JSON array holding `null`, and a lookup should not trip over them. For a list whose entries have prids "a" and "b", looking up "b" returns the second entry, and looking up "c" returns null.

At the end of the outer class, after the nested type, come two aggregates. The first returns the entry with the highest numeric score. It ignores entries whose score does not parse, keeps the earliest entry on a tie, and returns null when no entry has a usable score. The second sums `duration_time` over all entries as a long. A long avoids overflow when summing ints. Because the field is primitive, an entry without the key already contributes 0. Entries of 120 and a missing duration total 120, and a null list totals 0.

I considered changing `score` to a numeric field instead. That would break `getScore()`, which callers use as a String today. It would also make Gson fail on the whole response as soon as the server sends a non-numeric or empty score string. Keeping the String field and adding a parsed view leaves every existing accessor, and everything callers get from it, untouched.

I also thought about folding a default for `isFreeUser` into this work. The callers already handle the null case themselves, and it has nothing to do with scores or entries, so it stays as it is.

None of this alters the JSON shape. Gson maps fields, not methods, and no field, `@SerializedName` key or field type changes, so parsing gives exactly the same values as before. The same holds for Java serialization of the field layout. Neither class declares a `serialVersionUID`, though, so the default one is recomputed from the public methods. That probably only matters if instances written by an older build are read back from storage rather than handed between screens; that still has to be checked.

Three comments need attention. The `pScore` comment becomes false once a comparison helper exists, so it should point to the helpers instead of saying the values cannot be compared. The file header should mention that the lookup and scoring helpers return null, or 0 for the duration total, when the list or a value is missing. The `isCurrent` comment stays accurate.

Tests should cover score parsing for "85", " 85 ", "85.5", "", null, "abc" and "NaN", expecting 85.0, 85.0, 85.5, then null four times. The comparison needs cases for a higher score, an equal score, a missing `pScore` and a non-numeric score. Prid lookup needs cases for a null prid, a null list and a list containing a null element. The current-entry lookup needs a case with no entry flagged. The best-score method needs a tie between two entries, where the first must win, and a list where every score is blank. The total needs a list whose entries include a missing `duration_time`.

@@ -3,7 +3,8 @@
  * strings and a list of per-homework entries. The list elements are static nested objects that are
  * Serializable like the outer bean, so the whole tree can be written with Java serialization when
  * the list object itself is serializable. Boxed fields read null when their key is missing, while
- * primitive ones read 0 or false.
+ * primitive ones read 0 or false. The lookup and scoring helpers work on the parsed values and
+ * return null (or 0 for the duration total) instead of throwing when the list or a value is missing.
  */
 package com.brivetro.student1.entity;
 
@@ -64,6 +65,37 @@
         this.userHomeworkDetail = userHomeworkDetail;
     }
 
+    /**
+     * Returns the first homework entry whose prid equals the given one, or null when there is
+     * no list, no prid, or no matching entry.
+     */
+    public UserHomeworkDetailBean findHomeworkByPrid(String prid) {
+        if (prid == null || userHomeworkDetail == null) {
+            return null;
+        }
+        for (UserHomeworkDetailBean detail : userHomeworkDetail) {
+            if (detail != null && prid.equals(detail.getPrid())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first homework entry flagged as current, or null when none is flagged.
+     */
+    public UserHomeworkDetailBean getCurrentHomework() {
+        if (userHomeworkDetail == null) {
+            return null;
+        }
+        for (UserHomeworkDetailBean detail : userHomeworkDetail) {
+            if (detail != null && detail.isCurrent()) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public static class UserHomeworkDetailBean implements Serializable{
 
         @SerializedName("score")
@@ -71,8 +103,8 @@
         @SerializedName("is_comment")
         private String isComment;
         /**
-         * pScore is an Integer while score is a String, so the two cannot be compared without
-         * converting one of them.
+         * pScore is an Integer while score is a String; getScoreValue() parses score and
+         * compareScoreWithPScore() uses it so the two can be compared.
          */
         @SerializedName("p_score")
         private Integer pScore;
@@ -107,6 +139,29 @@
             this.score = score;
         }
 
+        /**
+         * Parses score as a number. Returns null when score is missing, blank or not a finite
+         * number, so an unscored entry can be told apart from a score of 0.
+         */
+        public Double getScoreValue() {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsComment() {
             return isComment;
         }
@@ -123,6 +178,19 @@
             this.pScore = pScore;
         }
 
+        /**
+         * Compares the numeric score with pScore. Returns a negative number, zero or a positive
+         * number as score is below, equal to or above pScore, and null when either value is
+         * missing or score is not numeric.
+         */
+        public Integer compareScoreWithPScore() {
+            Double value = getScoreValue();
+            if (value == null || pScore == null) {
+                return null;
+            }
+            return Double.compare(value, pScore.doubleValue());
+        }
+
         public String getPrid() {
             return prid;
         }
@@ -180,5 +248,45 @@
         }
     }
 
+    /**
+     * Returns the entry with the highest numeric score, or null when no entry has a score that
+     * parses as a number. On a tie the earliest entry is kept.
+     */
+    public UserHomeworkDetailBean getBestScoreHomework() {
+        if (userHomeworkDetail == null) {
+            return null;
+        }
+        UserHomeworkDetailBean best = null;
+        Double bestScore = null;
+        for (UserHomeworkDetailBean detail : userHomeworkDetail) {
+            if (detail == null) {
+                continue;
+            }
+            Double value = detail.getScoreValue();
+            if (value != null && (bestScore == null || value > bestScore)) {
+                best = detail;
+                bestScore = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums duration_time over all entries; entries without the key count as 0, and a missing
+     * list gives 0.
+     */
+    public long getTotalDurationTime() {
+        long total = 0;
+        if (userHomeworkDetail == null) {
+            return total;
+        }
+        for (UserHomeworkDetailBean detail : userHomeworkDetail) {
+            if (detail != null) {
+                total += detail.getDuration_time();
+            }
+        }
+        return total;
+    }
+
 
 }
